When a high score category fills more than one page, the only way around is the left and right arrows. Nothing on screen tells the player which page is open or how many pages there are, and getting from the first page to the third means stepping through the second. Players should see a number for every page that can be opened, with the open one clearly marked, and be able to go straight to any of them. The arrows, the ranks on each page and the limit on pages should stay as they are.

The score table is cut into pages of MAX_DISPLAYED_SCORES, which is 10, and TOTAL_PAGES limits a category to 3 pages. The button panel under the table has two areas, column 0 for the left arrow and column 1 for the right arrow. Each arrow stores a neighbouring page for the category and rebuilds the window. That is all the navigation there is: the page number exists only as the zero-based currentPage, and it never reaches the screen.

The ranks give a hint, since an entry numbered 11 implies the second page, but the player has to work that out, and nothing says how many pages follow. With 25 entries the table has three pages, and going from rank 1 to rank 21 takes two clicks with a full rebuild of the window in between. Both gaps come from the same cause, which is that the panel only knows about the pages next to the current one.

I want one numbered button per page between the arrows. A plain label such as a page position would tell the player where they are, but it would leave the stepping in place. Buttons for the first and last page would shorten the trip but would need two more symbols, and I would have to check that the font draws them. Digits are already drawn in every entry's rank, they need no translated text, and with at most three pages they take little room. One row of numbers therefore answers both needs.

To draw the row I need the number of pages, which the present code never computes. The right arrow gets by with two tests, currentPage < TOTAL_PAGES - 1 and endIndex < highScores.entries.size. The count is the number of entries divided by 10, rounded up, and then limited to TOTAL_PAGES. Rounding up matters because a partly filled last page is still a page. I put this in countPages and keep the result in pageCount next to the start and end indexes, where the other page arithmetic already is.

Once pageCount exists, the right arrow should use it too, otherwise the arrow and the numbers could disagree after a later change to one of them. The condition becomes currentPage < pageCount - 1. This gives the same answer as before: while the current page is within the limit, entries remain after endIndex exactly when the rounded-up count is larger than currentPage + 1, and the TOTAL_PAGES part is already inside the count.

Take 25 entries with the second page open, so currentPage is 1. Today startIndex is 10 and endIndex is 20, the right arrow is active because 1 < 2 and 20 < 25, and the player sees ranks 11 to 20 with no page number. With the new lines pageCount is (25 + 9) / 10 in integer division, which is 3. The arrow is still active because 1 < 2, and the panel also offers 1, 2 and 3 with 2 marked. Clicking 3 stores page 2 and shows ranks 21 to 25.

The limit is the case most easily got wrong. With 45 entries five pages would be needed, but today the right arrow stops on the third page because 2 < 2 is false, even though endIndex is 30 and entries remain. The numbers must not promise pages that the arrows refuse to open, so countPages returns 3 here and no button for a fourth page appears. The comment above TOTAL_PAGES calls it the total number of pages, which reads oddly beside a count that can be smaller, so I reword it to say it is a maximum and that entries past it are not shown.

The open page needs a mark that does not look like an arrow with nowhere to go, which is probably gray. I use setButtonYellow for it and disable the button, because a click there would only rebuild the same window. Other numbers keep the normal button look. The zero-based page is kept everywhere in the code, and only the button text adds 1, in the same way the ranks start from 1.

The numbers and both arrows now share one action: store the page for the category, then call refreshCategoryWindow. Three copies of that pair would be easy to let drift, so I put it in openPage and have all three call it. The left arrow's comment explains why capturing currentPage is safe, and it names the refresh call directly, so I adjust it to name openPage. The reasoning it gives still holds, because every click still rebuilds the window. The page buttons capture their own loop value, which is a separate page for each button, so they are safe for the same reason.

For the layout, the numbers get their own container in column 1 and the right arrow moves to column 2. Inside that container I set a SpringGridLayout along X so the numbers sit side by side instead of stacking. The panel should only be built for a category with more than one page. That is probably already guarded where the panel is created, and it is worth checking, since a lone 1 would be noise. The arrows may become somewhat narrower now that three areas share the width, so the look deserves a glance on a small screen.

Nothing changes for code that opens this screen: the base state and the replay state both create TetrisHighScoreState without arguments, and the constructor stays as it is. All the new functions are private. The page is remembered in the same map under the same category key, so a jump made through a number is remembered exactly as one made through an arrow.

A test should pin down the boundaries of the count: 10 entries give one page, 11 give two, 25 and 30 give three, and 45 still give three. On a category with 25 entries it should check that the buttons read 1, 2 and 3, that only the first is disabled at the start, and that clicking 3 shows ranks 21 to 25 with the right arrow inactive. Going back with the left arrow should then mark 2, which shows that arrows and numbers follow the same stored page.

@@ -32,7 +32,8 @@
         // Maximum number of scores displayed per page
         const val MAX_DISPLAYED_SCORES = 10
 
-        // Total number of pages
+        // Maximum number of pages per category. Shorter tables have fewer pages, and entries past
+        // the last page are not shown.
         const val TOTAL_PAGES = 3
     }
 
@@ -221,6 +222,8 @@
         // 25) = 25, so ranks 21-25 are shown.
         val startIndex = currentPage * MAX_DISPLAYED_SCORES
         val endIndex = minOf(startIndex + MAX_DISPLAYED_SCORES, highScores.entries.size)
+        // Shared by the page numbers and the right arrow, so both agree on the last page.
+        val pageCount = countPages(highScores)
 
         // Display entries for current page with replay buttons
         for (i in startIndex until endIndex) {
@@ -294,18 +297,24 @@
             val leftButtonContainer = buttonPanel.addChild(Container(), 0)
             leftButtonContainer.insets = insetsAll(0f)
 
+            // Page number area, between the arrows
+            val pageButtonContainer = buttonPanel.addChild(Container(), 1)
+            pageButtonContainer.insets = insetsAll(0f)
+            // Laid out along X, the page numbers sit side by side in one row.
+            pageButtonContainer.layout = SpringGridLayout(Axis.X, Axis.Y)
+            addPageButtons(pageButtonContainer, categoryKey, currentPage, pageCount)
+
             // Right button area (arrow)
-            val rightButtonContainer = buttonPanel.addChild(Container(), 1)
+            val rightButtonContainer = buttonPanel.addChild(Container(), 2)
             rightButtonContainer.insets = insetsAll(0f)
 
             // Add left arrow button if not on first page
             if (currentPage > 0) {
                 val leftButton = addButtonWithoutInsets(leftButtonContainer, "⇦") {
                     // currentPage is captured when the table is built. This works because every
-                    // click rebuilds the window through refreshCategoryWindow, which captures the
-                    // new page.
-                    categoryCurrentPage[categoryKey] = currentPage - 1
-                    refreshCategoryWindow(categoryKey)
+                    // click rebuilds the window through openPage, and the rebuilt buttons capture
+                    // the new page.
+                    openPage(categoryKey, currentPage - 1)
                 }
                 leftButton.textHAlignment = HAlignment.Center
             } else {
@@ -317,10 +326,9 @@
             }
 
             // Add right arrow button if not on last page
-            if (currentPage < TOTAL_PAGES - 1 && endIndex < highScores.entries.size) {
+            if (currentPage < pageCount - 1) {
                 val rightButton = addButtonWithoutInsets(rightButtonContainer, "⇨") {
-                    categoryCurrentPage[categoryKey] = currentPage + 1
-                    refreshCategoryWindow(categoryKey)
+                    openPage(categoryKey, currentPage + 1)
                 }
                 rightButton.textHAlignment = HAlignment.Center
             } else {
@@ -331,6 +339,47 @@
                 disabledRightButton.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Count the pages that can be opened for the given scores, at most TOTAL_PAGES.
+     */
+    private fun countPages(highScores: HighScoreTable): Int {
+        // Rounded up, so a partly filled last page counts. 25 entries need 3 pages.
+        val neededPages = (highScores.entries.size + MAX_DISPLAYED_SCORES - 1) / MAX_DISPLAYED_SCORES
+        return minOf(neededPages, TOTAL_PAGES)
+    }
+
+    /**
+     * Add one numbered button per page, with the current page marked.
+     */
+    private fun addPageButtons(
+        container: Container,
+        categoryKey: String,
+        currentPage: Int,
+        pageCount: Int
+    ) {
+        for (page in 0 until pageCount) {
+            // Pages are zero-based, but the player sees them numbered from 1.
+            val pageButton = addButtonWithoutInsets(container, "${page + 1}") {
+                openPage(categoryKey, page)
+            }
+            pageButton.textHAlignment = HAlignment.Center
+
+            if (page == currentPage) {
+                // Yellow sets the open page apart from an arrow that leads nowhere.
+                setButtonYellow(pageButton)
+                pageButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Switch a category to the given zero-based page and rebuild its window.
+     */
+    private fun openPage(categoryKey: String, page: Int) {
+        categoryCurrentPage[categoryKey] = page
+        refreshCategoryWindow(categoryKey)
     }
 
     /**
